The approval timeline cannot be edited. The adapter stores an "add/edit" flag and a click listener, but binding never reads either, so the edit control on each row always stays hidden. When editing is switched on, nodes that are still pending should show the edit control. Tapping it should notify the listener with the row and its node name, so a screen can let the user change approvers that have not decided yet.

Today convert resets txtEdit to GONE along with the other optional views, and nothing afterwards makes it visible. The header comment says this outright: isAdd and onClickListenner are stored but not read while binding. A caller can call setAdd(true) and setOnClickListenner(...) and nothing changes on screen. The layout already has a txt_edit view and the listener interface already has a callback, so the missing piece is the binding logic that connects them.

Only nodes that have not decided yet should be editable. Status "3" (passed) and "5" (refused) are final and already show a time and, except for a passed first node, a state label. Status "1" (waiting) and any other status (the grey, not-yet-reached nodes) are the ones a user might still reassign. So the rule is: isAdd is true and the status is neither "3" nor "5". I put this check once, after the whole status if/else chain. Repeating it inside the "1" branch and the final else branch would duplicate the listener code. It also keeps the colour logic of each branch untouched. Tying it to the invite button's conditions would be wrong, because inviting and editing are separate actions.

The callback is onConfig(int index, int position, String name). The adapter reports only this one action, so I pass 0 as index for the edit action, the row position as position, and data.getNode_name() as name. That is the text the row shows as its department. The listener is optional, so the click checks onClickListenner for null before calling it, and a tap with no listener does nothing. Because rows are recycled, the non-editable path clears the click listener. A reused row then cannot fire the callback for a node that has since become final. The visibility is already reset to GONE at the top of convert, so only the listener needs clearing. position and data are already final parameters, so the anonymous listener can capture them, as the invite listener does.

Nothing else changes. With isAdd left at its default false, which is what both activities creating this adapter get unless they call setAdd, every row binds exactly as today. The header comment has to stop claiming the flag and listener are unused. Consider a list with statuses ["3", "1", "0"] and isAdd true. Today txtEdit stays GONE on all three rows. Afterwards it stays GONE on row 0 but is VISIBLE on rows 1 and 2. Tapping row 2 calls onConfig(0, 2, nodeName of row 2). With isAdd false, all three rows look and behave as before.

A test should pin down four things. txtEdit stays GONE for "3" and "5" regardless of isAdd. It is VISIBLE for "1" and other statuses only when isAdd is true. A tap delivers the right position and node name. A tap with no listener set does not crash.

@@ -4,7 +4,8 @@
  * blue or red connectors. "1" (waiting) draws the segment into the node blue and the segment below
  * it grey. Any other status draws everything grey. Only a refused node shows its reason. A waiting
  * node can also offer an invite button that opens a share dialog with the node's invitation URL.
- * The stored isAdd flag and click listener are not read while binding.
+ * When isAdd is set, nodes that have not decided yet (any status but "3" or "5") show an edit
+ * button; tapping it reports index 0, the row position and the node name to the click listener.
  */
 package com.pelnoro.coolbx.adapter;
 
@@ -156,6 +157,22 @@
             txtLine2.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
             txtCircle.setBackgroundResource(R.drawable.circle_grad_point_pro);
         }
+        // Only undecided nodes can be edited. txtEdit is already GONE from the reset above, so the
+        // other path only drops the listener a recycled row may still carry.
+        if (isAdd && !data.getStatus().equals("3") && !data.getStatus().equals("5")) {
+            txtEdit.setVisibility(View.VISIBLE);
+            txtEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListenner != null) {
+                        // index 0 is the edit action, the only one this adapter reports.
+                        onClickListenner.onConfig(0, position, data.getNode_name());
+                    }
+                }
+            });
+        } else {
+            txtEdit.setOnClickListener(null);
+        }
 
     }
 
